A wind reading can only be filled from the two network wind shapes. Each of those paths repeats the same rounding and the same six unit conversions. Two things are missing:

- There is no way to fill a reading from a plain km/h value and a direction coming from some other source.
- There is no way to change the speed later and keep the units in agreement. Setting the km/h field alone leaves the mph, m/s, Beaufort and other fields stale.

The feet-per-second value also cannot be read or written like the other units. The derivation should live in one place, be usable by callers directly, and give exactly today's numbers for network data.

Today the class has two setData overloads, one for Wind2 and one for Wind. They differ in exactly one expression: where the km/h number is read from, either wind.getSpeed().getValue() or wind.getSpeed().getMetric().getValue(). Everything else is copied line for line in both:

- the Math.round on the km/h value;
- the five derived units computed by reading that rounded field back through getSpeedUnit_KMH;
- the direct assignment to speedUnit_FTS;
- setting the direction from getLocalize().

The comment above the first overload even warns that the rounding line has to stay first. That is a rule which now has to be honoured in two places.

The duplication is awkward, but the bigger gap is that the derivation is locked inside the network-specific entry points. Suppose something wants to fill a WindRealm from a number it already has in km/h, or correct the speed of a stored reading. Its only tool is setSpeedUnit_KMH. That setter only assigns one field, so KPH, MPH, MS, BEA and FTS keep whatever they held before. map2Model then exports six speeds that describe two different winds.

Nothing in the class prevents that. The class header promises that every unit is derived from one km/h value, but that promise only holds when one of the two network overloads is used.

The speedUnit_FTS field is the odd one out. Its own doc comment says it has no getter or setter. setData writes it directly, and map2Model reads it directly while every other unit in that constructor call goes through a getter. The field is stored and exported, but no caller can inspect it.

My plan is to pull the derivation into one public method that takes a speed in km/h as a double. It rounds the speed, stores it through setSpeedUnit_KMH, and then computes every other unit from the rounded field, in the same order as now. I will call it updateSpeed, since callers need to reach it by name.

On top of that I add a third setData overload taking a km/h value and a direction string. The two network overloads then shrink to a single call each. Each passes its own km/h expression and wind.getDirection().getLocalize() to the new overload. The rounding comment, with its 12.6-to-13 example, moves into updateSpeed, where it is still true.

I considered making setSpeedUnit_KMH itself recompute the other units, which the code almost invites. I am not doing that:

- Realm probably relies on the setters as plain accessors.
- Other code may set the fields one by one when copying or restoring a reading.
- A setter that silently overwrites five other fields would change what today's callers get.

A separately named method keeps the existing setters exactly as they are and makes the recomputation an explicit choice.

The parameter is a double rather than a float. That way both network expressions can be passed whether their getValue returns a float, a double or a boxed number: widening, or unboxing followed by widening, is allowed in method invocation. Math.round(double) returns a long, and passing a long to the float setter is a legal widening as well.

I want to be sure the rounding result does not shift. If getValue returns a float, widening it to double is exact, so Math.round gives the same whole number as Math.round(float) did. NaN still rounds to 0 in both forms. Any value that fits in an int rounds identically, and wind speeds are far from that limit.

For speedUnit_FTS I add getSpeedUnit_FTS and setSpeedUnit_FTS in the same style as the other five pairs. updateSpeed uses the setter, and map2Model uses the getter instead of the bare field, so the seven arguments to the WindMapping constructor now all read alike.

No field is added, renamed or retyped, so the stored Realm schema stays the same. Adding public methods to a RealmObject subclass needs no migration. Going through accessors rather than raw field access is, if anything, the safer choice on a managed object. The field comment is rewritten, because its claim that there is no getter or setter becomes false. The class header is rewritten to mention the plain km/h entry point and the speed update.

Here is a concrete run through the Wind2 path with a speed of 12.6 and some localized direction text:

- Today: speedUnit_KMH becomes 13, and KPH, MPH, MS, BEA and FTS are each computed by SpeedUtils from 13.
- After the change: the overload passes 12.6 and the direction to setData(double, String). That calls updateSpeed(12.6), which stores 13 and derives the five others from 13 through the same SpeedUtils calls in the same order, then sets the same direction.

map2Model returns identical values. The Wind path is the same, except that the 12.6 comes from getMetric().getValue().

A second example shows the new behaviour. Take a reading already holding 13 km/h and call updateSpeed(30.4):

- speedUnit_KMH becomes 30.
- KPH, MPH, MS, BEA and FTS are recomputed from 30.
- The direction is untouched.

By contrast, setSpeedUnit_KMH(30) on the same object leaves the five other fields at their values for 13, which is why callers should use the new method.

One edge case moves slightly. The direction expression is now evaluated as an argument, before any speed field is written. Today the speed fields are filled first and getDirection() is only called afterwards. If a network wind carries a null direction, both versions throw a NullPointerException. The difference is that the object is now left untouched, whereas today its speed fields would already be overwritten. I think leaving it unchanged is the better outcome. A null speed still fails before anything is written, exactly as now.

The new overload stores whatever direction string it is handed, including null, since that is what setDirection already does. Callers that want the localized text are the network overloads, and they still pass getLocalize().

DayItemRealm and HourRealm only hold a WindRealm and call map2Model on it. They still compile and still receive a WindMapping built from the same seven values.

Tests should pin down the following:

- For both network shapes, speeds such as 12.6, 12.5 and 0 produce the same six unit values and the same direction as the old code.
- setData with a plain km/h value and direction gives the same result as the matching network overload.
- After updateSpeed, every derived unit equals the SpeedUtils conversion of the rounded km/h.
- getSpeedUnit_FTS returns the value that map2Model exports.

@@ -1,7 +1,9 @@
 /*
  * Stores one wind reading as a direction string and a speed in six units, all derived from one
- * km/h value. The two setData overloads accept the two network wind shapes, which differ only in
- * where the km/h number sits. map2Model exports every unit together with the direction.
+ * km/h value. The two network setData overloads accept the two network wind shapes, which differ
+ * only in where the km/h number sits; both hand that number to the plain km/h overload. updateSpeed
+ * changes the speed of an existing reading and recomputes every unit, so the units always agree.
+ * map2Model exports every unit together with the direction.
  */
 package com.core.imosys.data.db;
 
@@ -24,7 +26,7 @@
     private float speedUnit_MS;
     private float speedUnit_BEA;
     /**
-     * Has no getter or setter; setData assigns it directly and map2Model reads it directly.
+     * Derived from the km/h speed like the other units; read and written through its accessors.
      */
     private float speedUnit_FTS;
     private String direction;
@@ -34,28 +36,41 @@
     }
 
     public void setData(Wind2 wind) {
+        // This network shape carries the km/h number directly on its speed. Direction keeps the
+        // localized text from the network model's direction.
+        this.setData(wind.getSpeed().getValue(), wind.getDirection().getLocalize());
+    }
+
+    public void setData(Wind wind) {
+        // Same as the Wind2 overload, except the km/h value is read from the metric part of the
+        // speed.
+        this.setData(wind.getSpeed().getMetric().getValue(), wind.getDirection().getLocalize());
+    }
+
+    /**
+     * Fills the whole reading from a speed in km/h and a direction text, for sources other than the
+     * two network shapes. Every unit is derived exactly as the network overloads derive it.
+     */
+    public void setData(double speedKmh, String direction) {
+        this.updateSpeed(speedKmh);
+        // Direction is stored as given; the network overloads pass the localized text.
+        this.setDirection(direction);
+    }
+
+    /**
+     * Sets the km/h speed and recomputes every other unit from it, so the six speed fields never
+     * disagree. Use this rather than setSpeedUnit_KMH when the speed of a reading changes; the
+     * direction is left as it is.
+     */
+    public void updateSpeed(double speedKmh) {
         // Rounded first: 12.6 becomes 13. The lines below read this field back, so this line must
         // stay first, and each derived unit is computed from 13 rather than 12.6.
-        this.setSpeedUnit_KMH(Math.round(wind.getSpeed().getValue()));
+        this.setSpeedUnit_KMH(Math.round(speedKmh));
         this.setSpeedUnit_KPH(SpeedUtils.kmh2Kph(this.getSpeedUnit_KMH()));
         this.setSpeedUnit_MPH(SpeedUtils.kmh2Mph(this.getSpeedUnit_KMH()));
         this.setSpeedUnit_MS(SpeedUtils.kmh2Ms(this.getSpeedUnit_KMH()));
         this.setSpeedUnit_BEA(SpeedUtils.kmh2Beau(this.getSpeedUnit_KMH()));
-        this.speedUnit_FTS = SpeedUtils.kmh2Fts(this.getSpeedUnit_KMH());
-        // Direction keeps the localized text from the network model's direction.
-        this.setDirection(wind.getDirection().getLocalize());
-    }
-
-    public void setData(Wind wind) {
-        // Same steps as the Wind2 overload, except the km/h value is read from the metric part of
-        // the speed.
-        this.setSpeedUnit_KMH(Math.round(wind.getSpeed().getMetric().getValue()));
-        this.setSpeedUnit_KPH(SpeedUtils.kmh2Kph(this.getSpeedUnit_KMH()));
-        this.setSpeedUnit_MPH(SpeedUtils.kmh2Mph(this.getSpeedUnit_KMH()));
-        this.setSpeedUnit_MS(SpeedUtils.kmh2Ms(this.getSpeedUnit_KMH()));
-        this.setSpeedUnit_BEA(SpeedUtils.kmh2Beau(this.getSpeedUnit_KMH()));
-        this.speedUnit_FTS = SpeedUtils.kmh2Fts(this.getSpeedUnit_KMH());
-        this.setDirection(wind.getDirection().getLocalize());
+        this.setSpeedUnit_FTS(SpeedUtils.kmh2Fts(this.getSpeedUnit_KMH()));
     }
 
     public float getSpeedUnit_KMH() {
@@ -98,6 +113,14 @@
         this.speedUnit_BEA = speedUnit_BEA;
     }
 
+    public float getSpeedUnit_FTS() {
+        return speedUnit_FTS;
+    }
+
+    public void setSpeedUnit_FTS(float speedUnit_FTS) {
+        this.speedUnit_FTS = speedUnit_FTS;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -112,7 +135,7 @@
                 this.getSpeedUnit_MPH(),
                 this.getSpeedUnit_MS(),
                 this.getSpeedUnit_BEA(),
-                this.speedUnit_FTS,
+                this.getSpeedUnit_FTS(),
                 this.getDirection());
     }
 }
